On the repair order detail screen, where the single action button leads depends on the text it shows, not on the order's state. A repaired order ("3") keeps whatever label the layout gives the button. If that label is not exactly "支付订单", tapping it opens the evaluation screen instead of payment. For "2", "5" or an unknown state the button keeps its layout visibility. The screen should decide from the order state alone whether the button is offered, what it says and where it leads. States with nothing to do should show no button.

Right now `initView` does two jobs in one chain of `TextUtils.equals` checks on `mDetailData.state`. It sets `tvState` to a status text, and for states "3" and "4" it makes `btnPay` visible. State "4" also relabels the button to "反馈信息". State "3" shows the button but leaves its label as the layout set it. Then `pay()` ignores the state completely. It reads `btnPay.getText()` and opens `MeFixServicePayActivity` only when the text equals "支付订单" exactly. Any other text opens `FixServiceEvaluateActivity` with the order's kid.

So the screen's most important decision, whether to pay or to give feedback, is stored in a piece of display text. The code only works if the layout's default label for the button is exactly "支付订单". Nothing in this class guarantees that. If someone translates the label, adds a space, or changes it to something like "去支付", a repaired order's button quietly sends the user to the evaluation screen. Payment is then unreachable from here.

The states that are not handled have a related gap. For "2", "5" and any value not listed, the code never touches `btnPay`'s visibility, so the layout default decides it. The explicit `VISIBLE` calls suggest the layout probably starts the button hidden, but this class does not enforce that. If the layout ever made the button visible by default, an allotted order ("2") would show a button. If its label happened to be "支付订单", that button would open the payment screen for an order that has not been repaired.

I want the order state to be the only input. From it the screen derives three things: the status text, whether the button shows and with what label, and the follow-up action. `pay()` should act on the derived action, not on what the button shows. The label then becomes pure presentation, and a label change can no longer change where a click goes.

For the action I keep a small `int` field, `mNextAction`, with three private constants: `ACTION_NONE`, `ACTION_PAY` and `ACTION_EVALUATE`. `initView` sets it once from the state. I also give the state codes "2" to "5" private named constants, so the mapping is written in one vocabulary instead of repeated string literals. All of these are private, and they change nothing outside the class.

I considered the smaller change the code itself suggests: keep comparing the label and just set "支付订单" explicitly for state "3". That would fix the most likely symptom. But the action would still be encoded in a display string in two places that must agree. The first person to adjust one of them breaks it again, and the unlisted states would still depend on the layout. Deriving the action from the state removes that coupling for good. The clicked branch then no longer needs the button's text at all.

I split the logic into three small methods. `stateText(String)` returns the status text for the four listed states and null otherwise. When it returns null, `initView` leaves `tvState` alone, just as the current chain does for an unlisted value, so that behaviour is kept on purpose. `nextAction(String)` maps "3" to `ACTION_PAY`, "4" to `ACTION_EVALUATE` and everything else to `ACTION_NONE`. `bindActionButton()` turns the chosen action into the button's label and visibility.

In `bindActionButton` the pay action sets the label "支付订单" explicitly. That is the text `pay()` compares against today, so the intended label is kept, just no longer left to the layout. The evaluate action sets "反馈信息", as now. `ACTION_NONE` sets the button to `GONE`. This is the one visible behaviour difference for states "2", "5" and unknown values. It only shows if the layout does not already hide the button, and the task asks for exactly that.

`pay()` becomes a branch on `mNextAction`. With `ACTION_PAY` it calls `startAct(this, MeFixServicePayActivity.class, mDetailData)` and `finish()`, the same arguments as today. With `ACTION_EVALUATE` it passes `mDetailData.kid` to `FixServiceEvaluateActivity` and finishes, also unchanged. With `ACTION_NONE` it does nothing. The button is hidden in that case anyway, so this branch only guards against a stray click and never starts a screen with the wrong data. The comment about finishing so that back does not return here stays true and stays in place.

Take a first example: state "3", and suppose the layout's default label is "去支付". Under the present lines, `tvState` shows "已维修" and the button shows "去支付". `pay()` finds "去支付" is not "支付订单" and opens the evaluation screen with the kid. Under the new lines the state text is the same, the button reads "支付订单", `mNextAction` is `ACTION_PAY`, and the click opens the payment screen with the whole detail object. If the layout label already is "支付订单", both versions behave alike for this state.

A second example: state "4". Today the button is relabelled "反馈信息" and shown, and the click falls into the evaluation branch only because that text differs from "支付订单". With the new lines the label and visibility are the same, and the click reaches the evaluation screen because `mNextAction` is `ACTION_EVALUATE`. The user sees no difference. For state "5" the status still reads "已完成", and the button is now hidden explicitly instead of left to the layout.

The header comment says `pay()` reads the button's text to choose its branch. That becomes false, so I rewrite it to say that the state picks the status text, the button and the action, and that states without an action hide the button. The inline comments in the old state chain and in `pay()` explain the label comparison. They go away with that code, and the new methods carry short comments for the new mapping. I leave the `mDetailData` field, `initData`, the field bindings and the rest of `initView` as they are. The order of `initData` before `initView` is still required, now also because `mNextAction` is derived from `mDetailData.state`.

The caller in the list screen keeps passing the detail object through `startAct`, and nothing about how this activity is started or what it forwards changes. The generated view binders refer only to the bound view fields and the `pay` click handler. Both keep their names and signatures, so the binding code still matches. No new imports are needed: `View`, `TextUtils` and `FixServiceEvaluateActivity` are already imported, and `MeFixServicePayActivity` is in the same package.

A test should pin down the mapping from state to outcome. "3" gives label "支付订单", a visible button and the payment screen with the detail. "4" gives "反馈信息", a visible button and the evaluation screen with the kid. "2", "5", null and an unlisted value such as "9" give a gone button, and a click starts nothing. "9" must also leave `tvState` at its layout text. One case should set a different layout label for state "3" and check that the click still opens the payment screen.

@@ -2,9 +2,10 @@
  * Shows the detail of a repair order in a state past "0" and "1", received as intent data, with a
  * button whose label decides the next screen. onCreate binds the views, stores the intent object
  * in mDetailData and then fills the views from it, so initView relies on initData having set the
- * field first. The state code picks the status text and whether the button is shown. pay() then
- * reads the button's text to choose between the payment screen and the evaluation screen, and
- * finishes this screen either way.
+ * field first. The state code alone picks the status text, the button's label and visibility,
+ * and the follow-up action. pay() acts on that action, opening the payment screen for state "3"
+ * or the evaluation screen for state "4", and finishes this screen either way. States without a
+ * follow-up action hide the button.
  */
 package com.solsaza.pointhelp.me;
 
@@ -58,6 +59,24 @@
      */
     private MeFixServiceDetailData mDetailData;
 
+    private static final String STATE_ALLOTTED = "2";
+    private static final String STATE_REPAIRED = "3";
+    private static final String STATE_PAID = "4";
+    private static final String STATE_FINISHED = "5";
+
+    /** No follow-up action is offered for the current state. */
+    private static final int ACTION_NONE = 0;
+    /** The order is repaired and waits for payment. */
+    private static final int ACTION_PAY = 1;
+    /** The order is paid and the user may leave feedback. */
+    private static final int ACTION_EVALUATE = 2;
+
+    /**
+     * Follow-up action chosen from the order state in initView; pay() acts on it instead of the
+     * button label.
+     */
+    private int mNextAction = ACTION_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +90,23 @@
         if (intentData != null) {
             mDetailData = (MeFixServiceDetailData) intentData;
         }
+    }
+
+    /**
+     * Status text for the given order state, or null for a state this screen does not list, in
+     * which case tvState keeps its layout text.
+     */
+    private String stateText(String state) {
+        if (TextUtils.equals(STATE_ALLOTTED, state)) {
+            return "已分配";
+        } else if (TextUtils.equals(STATE_REPAIRED, state)) {
+            return "已维修";
+        } else if (TextUtils.equals(STATE_PAID, state)) {
+            return "已支付";
+        } else if (TextUtils.equals(STATE_FINISHED, state)) {
+            return "已完成";
+        }
+        return null;
     }
 
     private void initView() {
@@ -99,38 +135,53 @@
         }
 
         //订单状态（0已关闭或1待受理，2已分配，3已维修，4已支付，5已完成）
-        if (TextUtils.equals("2",mDetailData.state)){
-            tvState.setText("已分配");
-        }else if (TextUtils.equals("3",mDetailData.state)){
-            tvState.setText("已维修");
-            // State "3" shows the button with its existing label, which pay() compares against
-            // "支付订单".
+        String stateText = stateText(mDetailData.state);
+        if (stateText != null) {
+            tvState.setText(stateText);
+        }
+        mNextAction = nextAction(mDetailData.state);
+        bindActionButton();
+    }
+
+    /**
+     * Follow-up action for the given order state: a repaired order waits for payment, a paid
+     * order may be evaluated, and every other state offers nothing.
+     */
+    private int nextAction(String state) {
+        if (TextUtils.equals(STATE_REPAIRED, state)) {
+            return ACTION_PAY;
+        } else if (TextUtils.equals(STATE_PAID, state)) {
+            return ACTION_EVALUATE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Sets the button's label and visibility from mNextAction, so neither depends on the layout.
+     */
+    private void bindActionButton() {
+        if (mNextAction == ACTION_PAY) {
+            btnPay.setText("支付订单");
             btnPay.setVisibility(View.VISIBLE);
-        }else if (TextUtils.equals("4",mDetailData.state)){
-            tvState.setText("已支付");
-            // The new label does not equal "支付订单", so a click takes pay()'s other branch and opens
-            // the evaluation screen with the order kid.
+        } else if (mNextAction == ACTION_EVALUATE) {
             btnPay.setText("反馈信息");
             btnPay.setVisibility(View.VISIBLE);
-        }else if (TextUtils.equals("5",mDetailData.state)){
-            // For state "5" or any value not listed, the button keeps its layout visibility; an
-            // unlisted value also leaves tvState unchanged.
-            tvState.setText("已完成");
+        } else {
+            btnPay.setVisibility(View.GONE);
         }
     }
 
     @OnClick(R.id.me_fix_detail_btn_pay)
     void pay(){
-        // The visible label, not the order state, selects the branch. Exactly "支付订单" opens
-        // MeFixServicePayActivity with the whole detail; any other text opens
-        // FixServiceEvaluateActivity with only the kid.
-        String toPay = btnPay.getText().toString();
-        if (TextUtils.equals("支付订单",toPay)){
+        // The action was fixed from the order state in initView, so the label text can change
+        // without changing where the click leads. ACTION_PAY opens MeFixServicePayActivity with
+        // the whole detail; ACTION_EVALUATE opens FixServiceEvaluateActivity with only the kid.
+        if (mNextAction == ACTION_PAY){
             startAct(this,MeFixServicePayActivity.class,mDetailData);
             // Finishing here removes this detail screen, so going back from the next screen does
             // not return to it.
             finish();
-        }else{
+        }else if (mNextAction == ACTION_EVALUATE){
             startAct(this,FixServiceEvaluateActivity.class,mDetailData.kid);
             finish();
         }
